The change-password screen only checks that the new password and its confirmation are identical before it contacts the server. An empty form passes this check, as does a filled new password with an empty old-password field, or a new password identical to the old one. All of these cost a network round trip and show the loading overlay for input that is plainly wrong.

The form should refuse such input locally. It should show a short message and put the cursor in the field that needs attention. Only a form that is really ready should be sent.

Today the submit branch of onClick does one thing before sending. It compares the text of newPasswordField with the text of confirmPasswordField using equals. On a mismatch it shows the toast "两次输入的密码不一样!" and stops. On a match it shows loadingView, builds a PasswordRequest and calls requestPasswordChange with the old and new texts. The comment right above the check says it openly: two empty fields count as equal and pass, and the old password is never checked. That comment describes the weakness exactly.

Take a form where all three fields are empty. The comparison is "".equals(""), which is true, so the overlay appears and requestPasswordChange("", "") goes out. Take a second form with old "abc123", new "abc123" and confirm "abc123". That also passes and is sent, even though it changes nothing. A third form has an empty old field and new and confirm both "qwerty". It is sent with an empty old password, which the server can only refuse. In each case the user waits behind the overlay. The outcome is either a refusal reported by PasswordRequest or a success toast for a change that did nothing.

The fix belongs in this activity. Nothing about it is specific to the network layer, and PasswordRequest is shared code whose behaviour I don't want to alter. I will pull the check out of onClick into a private validateInput method that returns a boolean. onClick then reads as "if the input is valid, show the overlay and send". That keeps the existing ordering: the overlay still appears only right before the request is made. The old if/else collapses into a single if. The else's closing brace now closes the if, so the send code itself is untouched apart from its position.

validateInput checks the fields top to bottom, in the order the user meets them on screen, and stops at the first problem. An empty old password comes first. I test it with length() == 0 and not with a trimmed value, because the old password is sent exactly as typed. I don't want to refuse an existing password just because it happens to contain spaces. The new password comes second. Here a value that is empty after trim() is refused, since a password of only spaces is almost certainly a slip and not a choice. The confirmation comes third, with the same exact equals comparison and the same message text as today, so that case looks unchanged to the user. Last, the new password must not equal the old one.

Each failure goes through a small rejectField helper. It shows the toast in the file's usual way, with Change_password.this and Toast.LENGTH_SHORT, and calls requestFocus on the offending EditText. Moving focus is the part that makes the message useful: the cursor lands where the correction is needed. Because the fields sit inside a ScrollView, giving a field focus should also bring it into view. I am not adding explicit scrolling on top of that. It would duplicate what the scroll container probably already does for a focused child.

I considered showing the message inline with EditText.setError in place of a toast. The file reports every other problem with toasts, though, including the mismatch message users already know, so I stay with toasts for consistency. I also considered leaving the old-password check to the server. That is exactly the round trip this change aims to avoid. The server still has the final say on whether the old password is correct.

One visible difference in ordering comes from checking top to bottom. Take a form with an empty old password and a new/confirm pair that differs. Today it shows "两次输入的密码不一样!". Afterwards it shows "请输入旧密码!" first, because that field is checked first. A form with all fields filled and only the confirmation wrong still produces the familiar mismatch toast, and focus now moves to confirmPasswordField.

Re-running the earlier examples under the new rules: the all-empty form stops at "请输入旧密码!" with focus on oldPasswordField, and nothing is sent. The "abc123"/"abc123"/"abc123" form passes the first three checks and stops at "新密码不能与旧密码相同!" with focus on newPasswordField. A form with old "abc123", new "   " and confirm "   " stops at "请输入新密码!". A form with old "abc123", new "xyz789" and confirm "xyz789" passes every check. It behaves just as today: the overlay, a fresh PasswordRequest with this activity as callback, and requestPasswordChange("abc123", "xyz789"). The values sent are the raw field texts, not trimmed ones, as before.

onResult needs no change. The overlay is still hidden there for both outcomes, and validation never shows the overlay, so no failure path can leave it on screen. Two comments do need updating. The header says the request is sent "only when the new and confirm fields match exactly", which becomes incomplete. The comment in onClick about empty fields passing and the old password never being checked becomes false. I rewrite both to describe the new rules. The activity's public surface stays the same: the class name used to start it and the constructor argument PasswordTouchBlocker receives are unaffected.

A test should fix the check order and the short-circuit. Each rejected form should produce exactly one message and leave loadingView GONE, with no request made. Focus should land on the field named for each case. Whitespace-only old passwords should still be accepted and sent untouched, while whitespace-only new passwords are refused. Finally, a valid form should still reach requestPasswordChange with the untrimmed old and new texts.

@@ -1,7 +1,10 @@
 /*
- * Changes the account password through PasswordRequest. The form has old, new and confirm fields,
- * and the request is sent only when the new and confirm fields match exactly. A loading overlay
- * covers the form from the moment of sending until onResult, which shows a success toast.
+ * Changes the account password through PasswordRequest. The form has old, new and confirm fields.
+ * Before anything is sent the form is checked in field order: the old password must be filled in,
+ * the new one must not be empty or only spaces, the confirm field must match it exactly, and it
+ * must differ from the old password. The first failing field gets a toast and the focus, and no
+ * request is made. A loading overlay covers the form from the moment of sending until onResult,
+ * which shows a success toast.
  */
 package com.community.wode;
 
@@ -68,12 +71,8 @@
 	public void onClick(View v) {
 		if (v == backButton) finish();
 		else if (v == submitButton) {
-			// The check is an exact string match. Two empty fields count as equal and pass, and
-			// the old password is never checked here.
-			if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-				Toast.makeText(Change_password.this, "两次输入的密码不一样!", Toast.LENGTH_SHORT).show();
-			}
-			else {
+			// Every rule is checked before the overlay appears; a form that fails sends nothing.
+			if (validateInput()) {
 				// The overlay is shown before sending and hidden again in onResult.
 				loadingView.setVisibility(View.VISIBLE);
                 PasswordRequest request = new PasswordRequest(getApplicationContext(), requestQueue);
@@ -83,6 +82,45 @@
                 request.requestPasswordChange(oldPasswordField.getText().toString(), newPasswordField.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * 检查输入. Checks the fields top to bottom and stops at the first problem, which is reported
+	 * through rejectField. Returns true only when the request may be sent.
+	 */
+	private boolean validateInput() {
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+
+		// The old password is sent as typed, so only a completely empty field is refused.
+		if (oldPassword.length() == 0) {
+			rejectField(oldPasswordField, "请输入旧密码!");
+			return false;
+		}
+		// A new password made only of spaces is treated like an empty one.
+		if (newPassword.trim().length() == 0) {
+			rejectField(newPasswordField, "请输入新密码!");
+			return false;
+		}
+		// The confirmation is still an exact string match.
+		if (!newPassword.equals(confirmPassword)) {
+			rejectField(confirmPasswordField, "两次输入的密码不一样!");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			rejectField(newPasswordField, "新密码不能与旧密码相同!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(Change_password.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
     // 修改密码请求完成
